The load-or-show ad calls give the caller no way to know when an interstitial has finished. A screen that calls one just before moving on carries on at once, so the next screen starts underneath the ad, and any sound or timer it starts runs while the ad covers it. Callers should be able to pass an action that runs once they may safely continue. It should run right after the ad is closed, or immediately when no ad is shown. Existing calls without an action must behave exactly as they do now.

Today there are three public ways to put an interstitial on screen: loadAM, loadADAudiounce and displayInterstitial. All of them return void and give no signal. The only hint that an ad came up is that AddLoadedFlag drops back to false, and that happens in the same call that shows the ad. The ad is still on screen at that moment. Nothing outside the class learns when the user closes it, because the close callbacks are private to the listeners built here. The Facebook onInterstitialDismissed only clears the flag, and the Google onAdClosed only calls super.

The screens that call loadADAudiounce() probably do so at a transition, such as opening a track or leaving a player. Whatever they do next runs while the ad is starting. The missing piece is a continuation: a way to say "do this once the user is back". The class already has the two callbacks that know when that is. They just have nobody to tell.

I do not want to change the toggle itself. The alternation on AddLoadedFlag decides how often ads appear, and every existing call site relies on it. So the no-argument methods stay and simply delegate with a null action. Each method gets a sibling that takes a java.lang.Runnable. I use Runnable rather than a new listener interface. It is in the standard library, callers can pass a lambda or an anonymous class, and a single "continue now" signal needs nothing richer.

The rule for when the action runs has to be the same in every entry point. If the call actually shows an ad, the action is parked in a new static field, pendingAction, and runs when that ad reports closing. In every other case it runs before the method returns. Those cases are: the call only starts a load; the flag is set but nothing is ready yet; or an exception is swallowed. The caller must never be left waiting on an ad that is not on screen, because that would be a worse bug than the one being fixed.

Ordering inside the show branches matters. I park the action after show() returns, not before. If show() throws, nothing has been parked. In loadADAudiounce and displayInterstitial the existing empty catch then falls through to the "run now" path. In loadAM an exception propagates just as it does today, and no pendingAction is left behind. Parking after show() is safe because both SDKs deliver their close callbacks later on the main thread, never from inside show(). After a successful show the method returns early, so the action is not also run immediately.

Here is an example with the Facebook path. A caller invokes loadADAudiounce(r) while AddLoadedFlag is false. Today that sets the flag and calls loadInterstitialAd, and the caller gets nothing. With the new code the same two things happen and then r runs at once, so the caller continues with no ad shown, which is what it does today. On the next call the flag is true, and suppose interstitialAd.isAdLoaded() is true. The ad is shown and the flag becomes false, both as today. But r is now held in pendingAction, and it runs only when onInterstitialDismissed fires.

The third case is the one that feels wrong today. The flag is true, the Facebook ad is not loaded, and interstitial.isLoaded() is false. Today the call does nothing, and it looks exactly like a call that shows an ad. With the new code r runs immediately. The same applies when interstitial is still null because no Google ad was ever requested. The NPE is swallowed by the catch, as now, and then r runs.

Both close callbacks call a small helper, finishPendingAction. It takes the parked action, clears the field, and runs it. Clearing before running means a Runnable that itself calls loadADAudiounce(...) sees a clean slate. It also stops a second close event from running the same action twice. I deliberately leave the Facebook onError and the Google onAdFailedToLoad alone. Those fire for load failures. A load can be in progress for one network while the other network's ad is on screen. Finishing the pending action there could release the caller while an ad still covers it.

That leaves one gap: an ad that is shown but never reports closing. If a second show happens while an action is still parked, waitForClose parks the new action and then runs the stale one. Losing a caller's continuation could leave a screen stuck half-way through a transition, and running it late is the lesser harm. In normal use the field is empty by then, because the close callback has already cleared it.

displayInterstitial gets the same treatment even though it never touches AddLoadedFlag. It is the third path that can put a Google ad up, and a caller using it has the same need. Its no-argument form keeps its current behaviour of showing the ad when it is ready and ignoring errors.

A few things stay the same and I want to keep them visible. The flag transitions in all three methods are unchanged, and so is the Facebook-to-Google fallback in onError. Each load still replaces the previous ad object. The swallow-everything catch in loadADAudiounce stays, and the only change is that control now reaches the "run now" line after it. Callers that pass no action hit runNow(null), which does nothing, so the existing calls to loadADAudiounce() and the constructor call that stores the Context get exactly what they get today. The class header comment needs a sentence about the optional action so it stays accurate.

The action itself is not wrapped in a try. If a caller's Runnable throws, that is the caller's bug and should surface. The empty catch in loadADAudiounce already hides enough. Because runNow sits after that catch, a throwing action is not silently eaten there either.

Tests should pin down the three cases above for loadADAudiounce, with fake ad objects where possible. An action passed on a load-starting call runs synchronously. An action passed on a showing call does not run until the dismiss callback fires, and then runs exactly once. An action passed when nothing is ready runs synchronously and leaves the flag true. For loadAM the showing case should wait for onAdClosed. One more test should show that a second show with a still-parked action runs the older action first. The no-argument overloads should keep today's flag sequence of false, true, false across load, show and dismiss.

@@ -5,7 +5,8 @@
  * alternate on AddLoadedFlag: a call with the flag clear starts a load and sets the flag, and the
  * next call shows whatever has loaded and clears it. A failed Facebook load falls back to
  * requesting a Google ad. Failure or dismissal callbacks clear the flag so the next call loads
- * again.
+ * again. Each load-or-show method also accepts an optional action that runs once the caller may
+ * continue: right away when the call shows no ad, or after the shown ad has been closed.
  */
 package com.prirara.beateffect.Revival;
 
@@ -28,42 +29,70 @@
 
   public static boolean AddLoadedFlag = false;
     private static InterstitialAd interstitial;
+    // Action handed to the last call that showed an ad; it runs once that ad reports closing.
+    private static Runnable pendingAction;
     /**
      * Example: the first call sets the flag and requests a Google ad, and a later call shows the
      * ad once it is loaded and clears the flag; while the ad is still loading, the flag stays set
      * so the next call tries again.
      */
     public static void loadAM() {
+        loadAM(null);
+    }
+
+    /**
+     * Same as loadAM(), but onFinished runs when the caller may continue: after the shown ad is
+     * closed, or straight away when this call only starts a load or finds no ad ready. It may be
+     * null.
+     */
+    public static void loadAM(Runnable onFinished) {
         if (AddLoadedFlag) {
             if (interstitial.isLoaded()) {
                 interstitial.show();
+                waitForClose(onFinished);
                 AddLoadedFlag = false;
+                return;
             }
         } else {
             AddLoadedFlag = true;
             displayAdMobInAd();
         }
+        runNow(onFinished);
     }
     /**
      * Tries the Facebook ad first and the Google interstitial second; any exception, such as when
      * neither ad object exists yet, is swallowed and leaves the flag unchanged.
      */
     public static void loadADAudiounce() {
+        loadADAudiounce(null);
+    }
+
+    /**
+     * Same as loadADAudiounce(), but onFinished runs when the caller may continue: after the shown
+     * ad is closed, or straight away when no ad is shown, including when an exception is
+     * swallowed. It may be null.
+     */
+    public static void loadADAudiounce(Runnable onFinished) {
         try{
         if (AddLoadedFlag) {
             if (interstitialAd.isAdLoaded()) {
                 interstitialAd.show();
+                waitForClose(onFinished);
                 AddLoadedFlag = false;
+                return;
             } else if(interstitial.isLoaded())
             {
                 interstitial.show();
+                waitForClose(onFinished);
                 AddLoadedFlag = false;
+                return;
             }
         } else {
             AddLoadedFlag = true;
            loadInterstitialAd();
         }
         }catch (Exception e){}
+        runNow(onFinished);
     }
 
     public static void loadInterstitialAd() {
@@ -79,6 +108,7 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 AddLoadedFlag=false;
+                finishPendingAction();
             }
 
             @Override
@@ -129,6 +159,7 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                finishPendingAction();
             }
 
             @Override
@@ -161,11 +192,43 @@
      * Shows the Google ad if it is ready, without changing AddLoadedFlag; errors are ignored.
      */
     public static void displayInterstitial() {
+        displayInterstitial(null);
+    }
+
+    /**
+     * Same as displayInterstitial(), but onFinished runs after the shown ad is closed, or straight
+     * away when no ad is shown or an error is ignored. It may be null.
+     */
+    public static void displayInterstitial(Runnable onFinished) {
         try {
             if (interstitial.isLoaded()) {
                 interstitial.show();
+                waitForClose(onFinished);
+                return;
             }
         } catch (Exception e) {
         }
+        runNow(onFinished);
+    }
+
+    private static void waitForClose(Runnable onFinished) {
+        // An action still waiting on an ad that never reported closing runs now rather than
+        // being lost.
+        Runnable stale = pendingAction;
+        pendingAction = onFinished;
+        runNow(stale);
+    }
+
+    private static void finishPendingAction() {
+        // Cleared before running so the action may itself start another load-or-show call.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        runNow(action);
+    }
+
+    private static void runNow(Runnable action) {
+        if (action != null) {
+            action.run();
+        }
     }
 }
